Text sent through getWriter is encoded with the platform default charset, whatever character encoding the response reports, so accented characters can arrive garbled. Text still buffered in that writer also survives resetResponse and turns up in front of the replacement page, and the reset can lose the request locale set at construction.

Writer text should use the response's own encoding, including its default when none is declared, and honour one chosen after the writer is obtained but before text goes out. A successful reset should discard unsent text, reapply the locale and leave an already obtained writer usable.

The root of the encoding problem is one expression in getWriter: new PrintWriter(getOutput()). That PrintWriter constructor builds its own character encoder over the byte stream and always picks the platform default charset. The response is never asked which encoding it will announce. Whether the bytes match the header therefore depends on how the server's virtual machine happens to be configured, which is not something a page author can see or control.

A concrete case shows it. Suppose the response reports UTF-8 and the platform default is windows-1252. Writing "é" and flushing sends the single byte E9 today, which is not valid UTF-8, so a browser shows a replacement mark. With the response's encoding in use, the same call sends C3 A9. In the opposite setup, a UTF-8 platform and a response reporting ISO-8859-1, the present code sends C3 A9 and the browser shows two characters, while the new code sends E9.

The second problem sits in resetResponse, which only calls _response.reset(). That clears what the response holds, but the PrintWriter made by getWriter keeps its own buffer in front of the stream, and the response knows nothing about it. If a page writes "partial page", fails, resets and then writes "error", the flush delivers "partial pageerror". The reset has no effect on exactly the text it is most often meant to remove. The body should be just "error".

The simplest fix for the encoding would be to return _response.getWriter(). I reject it because a servlet response allows either its writer or its output stream, not both, while this wrapper states that its writer and its output share one body. Code that mixes the two through the wrapper would start to fail with an IllegalStateException. Keeping the writer on top of the cached stream preserves that arrangement.

The next candidate is an OutputStreamWriter created inside getWriter with the response's encoding. That is better, but it freezes the choice at the moment the writer is obtained. Code that takes the writer first and sets the content type afterwards works on the header today, and it would then get a header naming one charset and bytes in another. So I want the encoding read as late as possible, when text first has to leave.

That leads to a small Writer of our own, nested in this class, which collects characters and opens its encoder on demand. PrintWriter built over a Writer adds no buffer of its own, so every unsent character sits in a place we control. The same object therefore solves both problems: it can delay the choice of encoding, and it can forget its text when the response is reset.

For the reset I consider simply setting _printWriter to null so that the next getWriter call builds a fresh one. That leaves a trap: anyone still holding the earlier PrintWriter would hold the old text too, and a later flush or close of it would push that text out. Emptying the collector behind the existing PrintWriter avoids this. The object handed out before the reset stays valid, and it picks its encoding again from the response as it stands afterwards.

Order matters in resetResponse. _response.reset() throws IllegalStateException when the response is already committed, and the method declares that. I keep it as the first call, so a refused reset leaves the pending text alone, just as it does now. Only after the response has accepted the reset do the locale and the text writer follow. If no writer has been requested there is nothing to discard, so that step depends on the text writer existing.

The locale belongs to the same change. The constructor copies the request locale to the response, and a container may derive the character encoding from it. A reset may clear that along with the headers, leaving the response on its plain default. Once the writer trusts the response's encoding, losing the locale could alter the bytes of an error page. Putting the setLocale call into one private method used by both the constructor and the reset keeps the two states alike.

There is a consequence I accept openly. When nothing declares a charset, the servlet API reports ISO-8859-1, and the writer now follows it. On a UTF-8 platform a euro sign in such a response goes out today as E2 82 AC and will become a question mark, because ISO-8859-1 has no euro sign. A page that needs such characters has to declare an encoding that can carry them. Guessing whether a reported encoding was chosen or merely defaulted would bring the mismatch back.

An encoding name the virtual machine does not support needs care. OutputStreamWriter throws UnsupportedEncodingException, which is an IOException, and PrintWriter swallows those and only raises its error flag. The page would silently come out empty where today it is at least sent. In that one case I fall back to the platform default, which is what every response gets now, so nobody loses output over an odd charset name.

The collector must not grow without bound, so it passes text on once 8192 characters are pending, as well as on flush and close. It empties itself before handing text to the encoder, so a broken connection does not make it accumulate the rest of a long page. From the first hand-over the encoding is fixed until a reset. A charset changed after that much output but before the response commits is not followed, since bytes in the first encoding already exist. Closing still closes the underlying stream, even if the last write fails.

Effects on the rest of the program look small. CATJ2EEServices passes the wrapped _request and _response straight to a dispatcher include, and both fields keep their names and types. Included output never goes through our writer, so a caller that mixes it with writer text must flush first, exactly as before. getWriter still obtains the output stream at once, so a conflict over the stream surfaces at the same call as today. No public signature changes.

Tests should use a response double that records bytes and reports a configurable encoding. One should write "é" under UTF-8 and under ISO-8859-1 and compare bytes. Another should obtain the writer, then switch the encoding, then write. For the reset, a test should write text, reset, write again through the same PrintWriter and expect only the second text, with setLocale called twice overall. A last one should let reset throw and check that the pending text still arrives on flush.

@@ -2,9 +2,11 @@
  * Adapts a servlet request/response pair to the CATServletRequest interface, forwarding most calls
  * straight to the wrapped HttpServletRequest or HttpServletResponse. The constructor stores both
  * objects and copies the request locale onto the response. Input, output and writer streams are
- * fetched lazily and cached, and the writer wraps the cached output stream, so both write to the
- * same response body. getRequestURI strips a "/psID=" path segment, and sendRedirect prefixes the
- * context path while the shared static flag is set.
+ * fetched lazily and cached, and the writer encodes its text onto the cached output stream, so both
+ * write to the same response body. The text takes the character encoding of the response, and
+ * resetResponse drops text that has not been sent and applies the request locale again.
+ * getRequestURI strips a "/psID=" path segment, and sendRedirect prefixes the context path while
+ * the shared static flag is set.
  */
 package com.lanvebex.catjsystem.catjsyj2ee;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -45,6 +50,10 @@
   private OutputStream _outputStream;
   private InputStream _inputStream;
   private PrintWriter _printWriter;
+  /**
+   * Holds the unsent text behind _printWriter; both are created together by getWriter.
+   */
+  private ResponseTextWriter _textWriter;
 
   /**
    * Constructeur par defaut de la classe.
@@ -56,6 +65,14 @@
     _response = response;
     // This runs at construction, before any writer is obtained through this wrapper, so the
     // response takes the client's preferred locale from the start.
+    applyRequestLocale();
+  }
+
+  /**
+   * Gives the response the client's preferred locale. A container may derive the character encoding
+   * from it, so a reset response needs it again.
+   */
+  private void applyRequestLocale() {
     _response.setLocale(_request.getLocale());
   }
 
@@ -120,10 +137,13 @@
    * @see CATServletRequest#getWriter()
    */
   public PrintWriter getWriter() throws IOException {
-    // The writer is created without automatic flushing, so text reaches the response only when the
-    // caller flushes or closes it.
-    if (_printWriter == null)
-      _printWriter = new PrintWriter(getOutput());
+    // The writer is created without automatic flushing, so the caller has to flush or close it for
+    // the last of the text to reach the response. PrintWriter keeps no buffer of its own over a
+    // Writer, so all unsent text is held by _textWriter.
+    if (_printWriter == null) {
+      _textWriter  = new ResponseTextWriter(_response, getOutput());
+      _printWriter = new PrintWriter(_textWriter);
+    }
     return _printWriter;
   }
 
@@ -261,7 +281,84 @@
    */
   public void resetResponse()
 	  throws IllegalStateException {
+	  // A committed response refuses the reset with an exception; the unsent text is then kept.
 	  _response.reset();
+	  applyRequestLocale();
+	  if (_textWriter != null)
+		  _textWriter.discard();
+  }
+
+  /**
+   * Collects the text written through getWriter and encodes it for the response body. The encoding
+   * is read from the response when text first has to leave, not when the writer is obtained, so an
+   * encoding chosen in between is still honoured.
+   */
+  private static class ResponseTextWriter extends Writer {
+
+    /**
+     * Number of pending characters from which text is passed on without waiting for a flush.
+     */
+    private static final int PENDING_LIMIT = 8192;
+
+    private final HttpServletResponse _target;
+    private final OutputStream _body;
+    private final StringBuffer _pending = new StringBuffer();
+    /**
+     * Stays null until text is first passed on, and is null again after discard.
+     */
+    private Writer _encoder;
+
+    ResponseTextWriter(HttpServletResponse target, OutputStream body) {
+      _target = target;
+      _body   = body;
+    }
+
+    public void write(char[] text, int offset, int length) throws IOException {
+      _pending.append(text, offset, length);
+      if (_pending.length() >= PENDING_LIMIT)
+        encodePending();
+    }
+
+    public void flush() throws IOException {
+      encodePending();
+      _encoder.flush();
+    }
+
+    public void close() throws IOException {
+      try {
+        encodePending();
+      } finally {
+        _encoder.close();
+      }
+    }
+
+    /**
+     * Forgets all unsent text, including bytes still held by the encoder. The next text reads the
+     * encoding from the response again.
+     */
+    void discard() {
+      _pending.setLength(0);
+      _encoder = null;
+    }
+
+    private void encodePending() throws IOException {
+      if (_encoder == null)
+        _encoder = openEncoder();
+      // Emptied first, so that text does not pile up here when the connection is broken.
+      String text = _pending.toString();
+      _pending.setLength(0);
+      _encoder.write(text);
+    }
+
+    private Writer openEncoder() {
+      try {
+        return new OutputStreamWriter(_body, _target.getCharacterEncoding());
+      } catch (UnsupportedEncodingException e) {
+        // PrintWriter would swallow this exception and lose the page, so the platform default
+        // encoding is used instead.
+        return new OutputStreamWriter(_body);
+      }
+    }
   }
 
 }
